When the app opens a screen that lies outside its own package for a result, such as a consent or picker screen, the test host only records the intent. Nothing ever comes back, so the calling screen waits forever and tests cannot reach the code that handles the user's answer. Tests need a way to say ahead of time what such an outside screen hands back, so the caller gets its result the way it would on a device. Intents that no test has arranged an answer for, and plain starts, should behave as they do today.

The host stands in for the Android system. In pump it drains the queue of activities started for a result and passes each one to open with its request code. Plain launches use -1. open first checks the component. When the intent has no component, or its class name does not start with org.galvovel, the intent goes into the external list and open returns. That suits share intents and other fire-and-forget starts, where the test only wants to check that the app asked for them.

It does not suit screens the app opens for a result. On a device the user would finish that screen and the caller would get onActivityResult. Here the caller gets nothing. The obvious case is VPN consent. The constructor sets ShadowVpnService.setPrepareResult(null) so consent counts as already given. A test that wants the consent path would set a non-null prepare intent, and the app probably starts that intent for a result. That intent lands in external and the flow stops there. A file or app picker would stall the same way.

So tests need to arrange, before the app acts, the result an outside screen returns. I will keep a map of arranged answers on the host. Each entry holds a result code and an optional data intent, and a test fills it through a small package-private method that takes a key, a result code and the data. The key is the intent's action. For an outside intent that has no action, the key falls back to the component's class name. A helper next to classOf computes the key from an intent in open, and a test passes that same key to answer itself. When the intent has neither an action nor a component, the helper returns null. HashMap.remove(null) then finds nothing, so such an intent falls through to today's behaviour unless a test deliberately passes a null key.

I also considered giving tests a hook that reads the external list and hands results back by hand after run. That would leave each test to reach into the shadow of the caller and drive its lifecycle itself. It would also open a gap: pump might already have moved on, and another pass could run before the result arrives. Answering inside open keeps the result in the same pump pass that opened the screen. It also matches how close hands results back for the app's own screens.

Each answer is used once. An arranged answer stands for one user decision on one screen. If it persisted, a test checking that the app asks again after a refusal would get the same answer silently. A test that expects two prompts arranges the second answer after the first has been used, since a second answer under the same key replaces the first.

The answer is only used when requestCode is zero or more and the stack is not empty. A plain startActivity reaches open with -1, and launch passes -1 explicitly. Neither should ever receive a result, and neither does on Android. The caller is taken to be the top of the stack. That is almost certainly the activity whose startActivityForResult pump just drained, because the host only pushes and pops between those drains. The intent is still added to external either way, so tests that assert on external see exactly what they see today.

For the lifecycle I follow what close does when it returns to a screen. While the outside screen covers the caller, the caller is paused and stopped. Then receiveResult delivers the request intent, result code and data. Finally the caller comes back through restart and resume. receiveResult gets the same intent that pump took from the started-for-result queue, which is the same pairing close relies on with activity.getIntent(). So the request code should resolve the same way. If onActivityResult starts another screen or finishes the caller, open returns afterwards, and the outer pump loop picks that up because busy is set for this intent once open returns.

Here is a concrete case. Say a screen calls startActivityForResult with an Intent.ACTION_GET_CONTENT intent and request code 7. Under the present lines, pump passes it to open with 7, the intent goes into external, and the screen stays resumed with no onActivityResult. Under the new lines, with no answer arranged, the outcome is the same. If the test has first arranged an answer for Intent.ACTION_GET_CONTENT with Activity.RESULT_OK and some data intent, the intent still goes into external. Then the screen is paused and stopped, onActivityResult runs with 7, RESULT_OK and that data, and the screen is restarted and resumed. After that the map no longer holds the entry. A second request with the same action is only recorded, unless another answer was arranged.

A second case is a share intent started with startActivity while an answer for its action happens to be arranged. Its request code is -1, so open does not look in the map. The intent is only recorded and the answer stays for a later request.

Nothing else about the host changes. launch, run, waitFor, screen, the services map and the builder shadow are untouched, so every current caller compiles and behaves as before. The answers map is an instance field, so each new host starts with none, the same way the constructor resets tun and the prepare result per host. Comments need updating so they stay true. The file header says what pump does with a started activity, the class comment lists what the host plays, and the comment on external says intents are only kept for inspection. Each gets a short clause about arranged answers.

A test should pin down four things. First, an arranged RESULT_OK reaches the caller's onActivityResult with the request code it used. Second, an arranged RESULT_CANCELED reaches the caller too, so refusal paths can be driven. Third, an unanswered request leaves the caller waiting and still appears in external. Fourth, an answer is used only once. For VPN consent, a test would set a non-null prepare result, arrange an answer under that intent's action, and then check whether the tunnel is established.

@@ -2,8 +2,9 @@
  * Test harness that keeps a back stack of Robolectric activity controllers, so screens can be
  * driven and inspected without a device. Time moves in 20 ms slices through run; each slice drains
  * main-looper work and then acts on what the app asked for: a started service is created once and
- * given onStartCommand, a started activity is pushed, and a finishing one is popped and its result
- * handed to the screen beneath. screen renders the top activity's visible text for assertions. The
+ * given onStartCommand, a started activity is pushed, one outside the app is recorded and answered
+ * at once if a test arranged its result, and a finishing one is popped and its result handed to the
+ * screen beneath. screen renders the top activity's visible text for assertions. The
  * static started flag keeps the API server to a single start however many hosts are built.
  */
 package org.galvovel.core.activity;
@@ -48,7 +49,8 @@
 
 /**
  * Plays the Android system around the app under Robolectric, for the start and the tests: builds each
- * activity the app starts and hands back results, creates the services it starts or binds, gives the
+ * activity the app starts and hands back results, answers the outside screens a test arranges, creates
+ * the services it starts or binds, gives the
  * TUN device and the user's consent to the VPN, and runs the API stand-in on the port that the app's servers setting names.
  */
 public class AppHost {
@@ -70,9 +72,15 @@
 	 */
 	final List<Integer> requestCodes = new ArrayList<>();
 	/**
-	 * Intents aimed outside org.galvovel, kept for tests to inspect instead of being opened.
+	 * Intents aimed outside org.galvovel, kept for tests to inspect instead of being opened; those
+	 * opened for a result are also answered when answers holds a result for them.
 	 */
 	final List<Intent> external = new ArrayList<>();
+	/**
+	 * Results arranged by tests for outside screens opened for a result, keyed as keyOf names
+	 * them; each is used once.
+	 */
+	final Map<String, Answer> answers = new HashMap<>();
 	/**
 	 * Keyed by class name so repeated starts reach the same service instance.
 	 */
@@ -105,6 +113,14 @@
 		open(new Intent(app, type), -1);
 		run(100);
 		return top();
+	}
+
+	/**
+	 * Arranges the result that the next outside screen opened for a result with this action, or
+	 * with this class name when its intent has no action, hands back to the screen that opened it.
+	 */
+	void answer(String key, int resultCode, Intent data) {
+		answers.put(key, new Answer(resultCode, data));
 	}
 
 	Activity top() {
@@ -185,6 +201,17 @@
 		// recorded rather than started.
 		if (component == null || !component.getClassName().startsWith("org.galvovel")) {
 			external.add(intent);
+			// An outside screen opened for a result answers at once when a test arranged an
+			// answer; otherwise the caller is left waiting, as if the user never came back.
+			Answer answer = requestCode >= 0 && !stack.isEmpty() ? answers.remove(keyOf(intent)) : null;
+			if (answer != null) {
+				ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+				// The caller is covered while the outside screen shows, and comes back through
+				// restart and resume with the result, as close does for the app's own screens.
+				caller.pause().stop();
+				shadowOf(caller.get()).receiveResult(intent, answer.resultCode, answer.data);
+				caller.restart().resume();
+			}
 			return;
 		}
 		// Follows Android's order: the old top pauses, the new one is created and resumed, then
@@ -231,6 +258,25 @@
 		controller.stop().destroy();
 	}
 
+	/** A result arranged for an outside screen: what it would hand back had the user finished it. */
+	static class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/** The key an arranged answer is matched by: the intent's action, else its component's class name. */
+	private static String keyOf(Intent intent) {
+		if (intent.getAction() != null) {
+			return intent.getAction();
+		}
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	private static Class<?> classOf(String name) {
 		try {
 			return Class.forName(name);
